When the confirmation screen's first load fails, the only sign is a passing toast; if the response comes back empty there is no sign at all. The screen then stays unfilled, and the user has to leave and return to try again. Until something has been shown, the hint line should say that loading is under way, then give the failure reason and let a tap try again. The first usable response must always be shown, whatever its key. Once content is on screen, later loads should behave as they do today, and the failure toast stays in every case.

The callback has two outcomes that leave a first-time user with nothing. onFailure does a single thing, showToast(desc), and a toast disappears by itself. onSuccess with a null model returns at once, without even a toast. In both cases the title bar, header, form and bottom buttons have never been bound, so the screen keeps whatever the bare layout holds.

The way out today is indirect. The comment at the head of the file says the data is fetched each time the screen resumes, so the user gets another attempt by leaving and coming back. Nothing on the page tells them so. loadConfirm is already built to be called repeatedly, since it cancels the existing handler and issues it again; what is missing is something to tap and some text to explain it.

I want the explanation to live on the page. The presenter has no dedicated error or empty view, and adding one means touching a layout and probably the view interface that other screens implement. The layout already has a hint line, tv_hint, which is meant for a short message under the title. Borrowing it until real content arrives keeps the whole feature inside this class.

The feature hinges on one fact: whether anything has been rendered yet. I could try to read that from unikey, but its starting value is only a placeholder and makes a poor signal. A separate boolean, rendered, says it plainly. It starts false, turns true at the first response that gets drawn, and never goes back. Both showLoading and showLoadFailure check it first, so a failed refresh over existing content still only raises the toast.

That flag also exposes a gap in the repeat check. At present TextCompare.isEqual(unikey, model.getUnikey()) runs even for the very first response, when there is nothing on screen to repeat. If that comparison ever came out equal, the response would be dropped, and with a loading line in place the user would be left staring at it for good. Putting rendered in front of the comparison means a response can only be skipped when an earlier one is really on display.

There are two states to show. While a first load is in flight the line reads 正在加载… and is not tappable. When the load ends badly it gives the reason followed by （点击重试）, and a tap calls loadConfirm. I keep the invitation on the same line as the reason rather than after a line break, because the layout may limit the hint to one line and a second line could be cut off.

Take onFailure(500, "网络异常") on a first visit. Under the present lines the user sees a toast with 网络异常 and then an unfilled page. Under the new ones the same toast appears, and the hint line also reads 网络异常（点击重试） and stays there. If the description is empty, the line falls back to 加载失败（点击重试）, and a null model takes that same path, though without a toast, since it has none today.

Now take a first response with key "a1", followed by another with "a1" after a resume. The first finds rendered false, so it is drawn and the key is stored; the second finds rendered true and an equal key, and is dropped just as now. If a third load then fails, showLoadFailure returns straight away and the page keeps its content, with only the toast on top.

The order inside loadConfirm matters. The loading text goes up after any cancel and just before go(). Should cancelling report a failure synchronously, the loading text overwrites it. Should go() answer synchronously, its result overwrites the loading text. If a cancelled request reports its failure later, the retry text could show briefly until the new request answers; whether the handler does that still has to be checked, but a tap in that moment only restarts the load.

Leaving the status behind needs as much care as entering it. On the first real response, markRendered puts the layout's own text back and drops the tap action before showHeader runs. showHeader probably writes the server's hint into the same line, but a response may come without a header, and then the line must not go on saying that it is loading. Remembering the original text covers that case without a special branch in onSuccess.

There is a small trap in making the line inert again. setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave the hint swallowing touches. showStatus therefore sets the clickable state explicitly after the listener, from whether there is an action at all. It also means a second quick tap does nothing, because the first has already switched the line to the loading state.

The hint view is looked up once, when the first status is shown, and kept in a field. That first time is always inside loadConfirm, ahead of any callback, which is also the right moment to capture the layout's text. It has a second benefit: onFailure does not touch the view interface at present, and with the field in place it still does not, so a late failure during teardown finds a view it can safely write to.

Nothing changes for code that builds the presenter. The confirmation fragment creates it with its context and itself, and the constructor signature is the same; loadConfirm stays public and takes no arguments. The texts are constants in the class, since string resources would belong to another file. They can move there later if the screen is ever translated.

A test should pin the transitions rather than the wording alone. A failure before any content must leave a tappable line containing the reason, and tapping it must issue the request once and show the loading text. A null model must end in the same tappable state. A first response without a header must restore the layout's text and leave the line not clickable, a failure after content must leave the hint untouched, and a repeated key must still be skipped once the first response has been drawn.

@@ -2,14 +2,19 @@
  * Fetches the confirmation data each time the screen resumes and renders it: the title bar through
  * TitleBarHelper, the header texts, the form list into the view's data source, and the bottom
  * buttons through SignInfoPresenter. Each response carries a unikey that is compared with the one
- * last rendered, and a matching response is dropped whole. One request handler is built on the
- * first load and reused; later loads cancel it and issue it again.
+ * last rendered, and a matching response is dropped whole; the first response is always rendered.
+ * One request handler is built on the first load and reused; later loads cancel it and issue it
+ * again.
+ *
+ * Until a response has been rendered, the hint line of the header doubles as a status line: it
+ * tells that the load is running, or why it failed, and in the latter case a tap loads again.
  */
 package app.certificate.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.action.TextCompare;
@@ -33,13 +38,30 @@
  * 确认
  */
 public class CertificateConfirmPresenter extends BasePresenter<SubjectListView> implements ActionButtonHolder.ActionListener {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "（点击重试）";
+
     private ApiRequestHandler requestHandler;
     private TitleBarHelper titleBarHelper;
     private SignInfoPresenter signInfoPresenter;
     /**
-     * Key of the last rendered response, compared in onSuccess to skip repeated data.
+     * Key of the last rendered response, compared in onSuccess to skip repeated data once
+     * something has been rendered.
      */
     private String unikey = "";
+    /**
+     * Whether a response has been rendered. The status line is only used while this is false.
+     */
+    private boolean rendered = false;
+    /**
+     * The hint line while it serves as status line, looked up when the first status is shown.
+     */
+    private TextView statusView;
+    /**
+     * Text the layout gave the hint line, put back when the first response is rendered.
+     */
+    private CharSequence layoutHint;
 
     public CertificateConfirmPresenter(Context context, SubjectListView view) {
         super(context, view);
@@ -75,20 +97,25 @@
     /**
      * The callback is attached only when the handler is first built, so later calls cancel and
      * restart the same request, and the handler is added to the presenter's handlers again on each
-     * call.
+     * call. While nothing has been rendered yet, the status line shows that the load is running.
      */
     public void loadConfirm() {
         if (requestHandler == null) {
             requestHandler = CertificateApiManager.getInstance().confirm().setApiRequestCallback(new ApiCallback<CertificateConfirm>() {
                 @Override
                 public void onSuccess(CertificateConfirm model) {
-                    if (model == null) return;
-                    if (TextCompare.isEqual(unikey, model.getUnikey())) {
+                    if (model == null) {
+                        showLoadFailure(null);
                         return;
                     }
+                    if (rendered && TextCompare.isEqual(unikey, model.getUnikey())) {
+                        return;
+                    }
 
                     // Stored before rendering, so any later response with this key is skipped.
                     unikey = model.getUnikey();
+                    // Before showHeader, which may write its own text into the hint line.
+                    markRendered();
 
                     titleBarHelper.bindHeader(model.getPageTitle(), model.getServiceBtn());
                     showHeader(model.getHeader());
@@ -99,14 +126,62 @@
                 @Override
                 public void onFailure(int code, String desc) {
                     showToast(desc);
+                    showLoadFailure(desc);
                 }
             });
         } else {
             requestHandler.cancel();
         }
 
+        showLoading();
         requestHandler.go();
         addRequestHandler(requestHandler);
+    }
+
+    private void showLoading() {
+        if (rendered) {
+            return;
+        }
+        showStatus(TEXT_LOADING, null);
+    }
+
+    /**
+     * Shows the reason, or a general text when there is none, and loads again on a tap. Content
+     * that is already on screen is left alone.
+     */
+    private void showLoadFailure(String desc) {
+        if (rendered) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(desc) ? TEXT_LOAD_FAILED : desc;
+        showStatus(reason + TEXT_TAP_TO_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConfirm();
+            }
+        });
+    }
+
+    /**
+     * Ends the use of the hint line as status line and gives it back its layout text.
+     */
+    private void markRendered() {
+        if (rendered) {
+            return;
+        }
+        rendered = true;
+        showStatus(layoutHint, null);
+    }
+
+    private void showStatus(CharSequence text, View.OnClickListener listener) {
+        if (statusView == null) {
+            statusView = view.getContentView().findViewById(R.id.tv_hint);
+            layoutHint = statusView.getText();
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.setClickable(listener != null);
     }
 
     /**
